When one of the sound tests fails, the report says almost nothing. Every wait on the game loop ends in the same "timed out", whether a song never started, a clip was never kept or the area song never came back, and most checks give only two bare numbers. A private field that cannot be read is reported without its class. Failures should say what was awaited or checked, and a wait that fails, by timeout or by an exception in the game loop, should also show the music and sound state. Checks and time limits must stay as strict as now.

The heart of the problem is cycleUntil. It takes only a BooleanSupplier, runs the game loop until that supplier returns true, and asserts on each round that the deadline has not passed, with the fixed text "timed out". A lambda carries no readable description of itself, so the helper has nothing better to say. Every wait in these tests goes through it, and they wait for quite different things: the sequencer running, sound 5 turning up among the kept clips, the queue of playbacks emptying, previousSong returning to 0.

Take the short tune test and suppose the tune starts but never ends. Today the failure reads "timed out ==> expected: <true> but was: <false>". The stack trace leads to the line, but not to the reason: the sequencer may still be playing, or it may have stopped without previousSong being reset, or the connection may have dropped. Those are three separate faults, and telling them apart means running the test again under a debugger, which is awkward for something that depends on timing.

So I want two pieces of information in that message. The first is what was awaited, which only the caller knows, so cycleUntil takes it as a plain string in front of the condition. The second is the state at the moment of giving up, which is the same kind of information for every caller, so one private helper can put it together.

For the state I pick values that these tests already rely on: whether the client is logged in, the music, sounds and MIDI switches, whether the sequencer runs and at which tick of how many, the three song fields, the sounds volume, the number of queued playbacks and the keys of the kept clips. The switches belong there because the server sends settings in one of the tests and settings are also loaded again, so a switch that is on at the start is probably not certain to stay on.

With that, the stuck short tune yields something like "timed out after 240 game-loop cycles waiting for short tune 1 to end and previousSong to return to 0", followed by the state with "previousSong: 5, nextSong: 1" and the sequencer's position. If the sequencer reads as not running while previousSong is still 5, the hand-over is at fault; if it is running at a low tick, playback is slow or stuck. The cycle number is only an example, but it is worth having: with a 20 ms sleep, five seconds allow at most about 250 cycles, so a count of three points to a game loop that blocks.

An alternative is to replace the fixed text with a message built at each assertTrue call. I do not like that, because the string argument is evaluated on every cycle, and building the state reads private fields by reflection each time. A supplier would avoid the cost, but a lambda cannot capture a cycle counter that changes. A plain if that throws AssertionError is simpler, and this class already throws AssertionError from its reflection helper. The boundary has to stay put: the present assertion passes while the time is below the deadline, so the new condition fails when the time is equal to or above it.

An exception from processGameLoop is the other way a wait can end badly. Now it leaves cycleUntil as it is, with its own stack trace but no hint of how far playback had got. I catch RuntimeException around that one call and rethrow it as an AssertionError with the original as its cause, naming the cycle, the awaited thing and the state. Nothing is swallowed, and the test still fails; it is merely counted as a failed check instead of an unexpected exception. I leave Error alone, so that assertion errors and virtual machine errors pass straight through.

The single assertions have a smaller form of the same weakness. If the tick length is wrong, the report says expected 1250 but was something else, and if the volume is wrong it says expected 1, a text that two different volume checks share. One of those looks at the volume set by the varp, the other at the volume read back from saved settings. A short message on each says which one broke. The check that nothing is queued after the clip is kept gets the state as well, through a supplier, so it is built only on failure.

The check that the MIDI system has not been turned off fails today with just "expected: <false> but was: <true>". Its meaning stands only in the comment above it. Since this is a precondition and not something a test exercises, its message should say that there is no sequencer to play on.

For the login, the message is currently loginMessage alone. If that is empty or null at the time, the failure says nothing about where it happened. I put a fixed part in front with the port, so the output shows that it was the login to the scripted server that did not succeed, and keep loginMessage at the end.

The reflection helper wraps a ReflectiveOperationException without any words. If soundData were renamed, the report would read "java.lang.NoSuchFieldException: soundData", which does not say in which class the field was sought. The close test does its own reflection on the worker's executor, and there the bare exception escapes directly. I let both go through one overload that takes the object, the class and the name, so the message becomes "cannot read SoundManager.soundData; this test reads private fields by name". The exception stays attached as the cause.

In the close test the failed check is ambiguous too. An executor that is not terminated may never have been told to shut down, or it may have been shut down while close did not wait for its threads. isShutdown separates the two, so the message reports it. The condition itself remains isTerminated.

One edge case is the state helper running while things are still moving. Reading the size of the queue is harmless, but printing the keys of the kept clips iterates over the map. If the worker thread changes that map itself and it is not a concurrent one, the iteration could in theory throw and hide the message. The tests already read the map from the game-loop thread, so it is probably maintained there, but this has to be checked in SoundManager.

No production code has to follow, and cycleUntil is private, so only the calls in this class need a description. What must hold afterwards is that each condition, expected value and the five-second limit is the same as before. The new texts can be checked by hand, by briefly waiting for something that never happens, such as a clip with an unused id, and reading the output; a permanent test for a test helper's wording would not be worth its five seconds.

@@ -71,7 +71,8 @@
 		sounds().put(5, Files.readAllBytes(Path.of(ClientConstants.getCacheDir(), "sounds", "5.wav")));
 		// The sequencer is taken from midiPlayer below, so the MIDI system must not have been
 		// turned off.
-		assertFalse(Client.forceDisableMidiSystem);
+		assertFalse(Client.forceDisableMidiSystem,
+				"the MIDI system is turned off, so there is no sequencer to play songs on");
 		sequencer = MusicPlayer.midiPlayer.getSequencer();
 		Client.musicEnabled = true;
 		Client.soundsAreEnabled = true;
@@ -91,19 +92,22 @@
 		try (StandInProcess server = StandInProcess.gameServer("174 fixed short:5 byte:0 short:10 short:0\n74 fixed short:1\n"
 				+ "36 fixed shortLE:169 byte:1\n20 fixed int:49653 byte:1\n")) {
 			loggedIn(server);
-			cycleUntil(() -> sequencer.isRunning());
-			assertEquals(1250, sequencer.getTickLength());
+			cycleUntil("song 1 from packet 74 to start", () -> sequencer.isRunning());
+			assertEquals(1250, sequencer.getTickLength(), "tick length of song 1");
 			// Only a clip that reached PLAYING and stopped is kept.
-			cycleUntil(() -> kept().containsKey(5));
+			cycleUntil("sound 5 from packet 174 to finish and be kept", () -> kept().containsKey(5));
 			// Once the clip is kept, pendingPlaybacks is empty, so nothing remains queued.
-			assertTrue(pending().isEmpty());
-
-			assertEquals(1, client.getSoundSystem().getSoundsVolume());
+			assertTrue(pending().isEmpty(),
+					() -> "sound 5 is kept but playbacks are still queued; " + playbackState());
+
+			assertEquals(1, client.getSoundSystem().getSoundsVolume(),
+					"sounds volume after varp 169 from packet 36");
 			client.getSoundSystem().soundsVolume = 4;
 			Settings.loadSettings();
 			// Toggle packet 20 saved the settings with volume 1, so reloading replaces the 4 set
 			// here with the saved 1.
-			assertEquals(1, client.getSoundSystem().getSoundsVolume());
+			assertEquals(1, client.getSoundSystem().getSoundsVolume(),
+					"sounds volume after reloading the settings that packet 20 saved");
 		}
 	}
 
@@ -113,8 +117,9 @@
 		// The bytes are not a sound, so the playback can only end by failing, and failing still
 		// has to take it out of pendingPlaybacks.
 		client.getSoundSystem().playSound(9, 0, 10, 0);
-		assertEquals(1, pending().size());
-		cycleUntil(() -> pending().isEmpty());
+		assertEquals(1, pending().size(), "playbacks queued right after playSound");
+		cycleUntil("the playback of the unreadable sound 9 to fail and leave the queue",
+				() -> pending().isEmpty());
 	}
 
 	@Test
@@ -122,27 +127,30 @@
 		// 74: area song 7 (not in the cache); 121: short tune 1 (little-endian), then 5 (+ 128)
 		try (StandInProcess server = StandInProcess.gameServer("74 fixed short:7\n121 fixed shortLE:1 shortA:5\n")) {
 			loggedIn(server);
-			cycleUntil(() -> sequencer.isRunning());
+			cycleUntil("short tune 1 from packet 121 to start", () -> sequencer.isRunning());
 			// While short tune 1 plays, previousSong holds 5 and nextSong 1. Once it ends,
 			// previousSong returns to 0 and nextSong to the area song 7.
-			assertEquals(5, client.previousSong);
-			assertEquals(1, Client.nextSong);
-			cycleUntil(() -> client.previousSong == 0);
-			assertEquals(7, Client.nextSong);
+			assertEquals(5, client.previousSong, "previousSong while short tune 1 plays");
+			assertEquals(1, Client.nextSong, "nextSong while short tune 1 plays");
+			cycleUntil("short tune 1 to end and previousSong to return to 0",
+					() -> client.previousSong == 0);
+			assertEquals(7, Client.nextSong, "nextSong once short tune 1 has ended");
 		}
 	}
 
 	@Test
 	void closeEndsTheWorkerThreads() throws Exception {
 		client.getSoundSystem().playSound(5, 0, 10, 0);
-		cycleUntil(() -> kept().containsKey(5));
+		cycleUntil("sound 5 to finish and be kept", () -> kept().containsKey(5));
 		// The worker's executor is reached through two levels of reflection to check that close
 		// terminated it.
 		client.getSoundSystem().close();
 		Object worker = field("worker");
-		Field executor = worker.getClass().getDeclaredField("executor");
-		executor.setAccessible(true);
-		assertTrue(((ExecutorService) executor.get(worker)).isTerminated());
+		ExecutorService executor = (ExecutorService) field(worker, worker.getClass(), "executor");
+		// An executor that was shut down but has not terminated means close did not wait for it.
+		assertTrue(executor.isTerminated(),
+				() -> "the worker threads have not ended after close; executor shut down: "
+						+ executor.isShutdown());
 	}
 
 	private void loggedIn(StandInProcess server) {
@@ -150,21 +158,52 @@
 		client.myUsername = "tester";
 		client.myPassword = "secret";
 		client.login();
-		assertTrue(client.isLoggedIn(), client.loginMessage);
+		assertTrue(client.isLoggedIn(), "login to the scripted server on port " + server.port
+				+ " failed, login message: " + client.loginMessage);
 	}
 
 	/**
-	 * Runs the game loop every 20 ms until the condition holds, for up to 5 seconds.
+	 * Runs the game loop every 20 ms until the condition holds, for up to 5 seconds. A timeout or
+	 * an exception in the loop is reported with what was awaited and the playback state.
 	 */
-	private void cycleUntil(BooleanSupplier condition) throws InterruptedException {
+	private void cycleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
+		int cycles = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < deadline, "timed out");
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out after " + cycles + " game-loop cycles waiting for "
+						+ awaited + "; " + playbackState());
+			}
+			cycles++;
 			// Unlike LoginTest's loop, this runs the whole game loop, which also advances sound
 			// and music.
-			client.processGameLoop();
+			try {
+				client.processGameLoop();
+			} catch (RuntimeException e) {
+				throw new AssertionError("game-loop cycle " + cycles + " threw while waiting for "
+						+ awaited + "; " + playbackState(), e);
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Describes the switches, the music and the queued and kept sounds for failure messages.
+	 */
+	private String playbackState() {
+		return "logged in: " + client.isLoggedIn()
+				+ ", music enabled: " + Client.musicEnabled
+				+ ", sounds enabled: " + Client.soundsAreEnabled
+				+ ", MIDI system turned off: " + Client.forceDisableMidiSystem
+				+ ", sequencer running: " + sequencer.isRunning()
+				+ " at tick " + sequencer.getTickPosition()
+				+ " of " + sequencer.getTickLength()
+				+ ", currentSong: " + Client.currentSong
+				+ ", previousSong: " + client.previousSong
+				+ ", nextSong: " + Client.nextSong
+				+ ", sounds volume: " + client.getSoundSystem().getSoundsVolume()
+				+ ", queued playbacks: " + pending().size()
+				+ ", kept clips: " + kept().keySet();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,13 +220,18 @@
 	}
 
 	private Object field(String name) {
+		return field(client.getSoundSystem(), SoundManager.class, name);
+	}
+
+	private static Object field(Object target, Class<?> owner, String name) {
 		try {
-			Field field = SoundManager.class.getDeclaredField(name);
+			Field field = owner.getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(client.getSoundSystem());
+			return field.get(target);
 		} catch (ReflectiveOperationException e) {
 			// A missing or unreadable field fails the test as an AssertionError.
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + owner.getSimpleName() + "." + name
+					+ "; this test reads private fields by name", e);
 		}
 	}
 }
